Several checks in the database tests can pass while the behaviour they claim to cover is broken. The reopen test never shows that stored data survives a reopen. The download lookups would pass if two of their three filters were ignored. The update check relies entirely on object equality. The version test does not show that the old row is gone, and the tab flags cannot tell thumbnailUpdated from isPinning. Make each of these checks fail when the behaviour it describes is wrong, without weakening any check that exists today.

The common fault in these tests is that the comments promise more than the assertions establish. Each test runs against the real Room database, so the setup is sound, but the chosen rows and comparisons leave room for a wrong implementation to give the expected answer. I want to close those gaps where they are, using the DAO calls and raw queries the class already relies on.

The schema test is the clearest case. It opens the database, closes it, builds a new DatabaseHolder and checks the table names. Its comment says that the second open finds an existing file. Nothing proves that: if the second holder got an empty database, Room would create the same tables there and the containsAll assertion would still hold. The reopen half of the test therefore adds almost nothing to the create half.

Rows are what distinguish an old file from a new one. I store an MPVersion under "__UNI__1" and one DownloadBean with task id 11 before the close, then read both through the new holder. If the file is kept, the version comes back equal and the download list is the single pair of id 1 and task id 11. If the database were empty, getVersion would give null and the list would be empty, while the table check would stay green. Comparing file paths is another option, but a path says nothing about whether the contents survive, and contents are what matter to a user.

The download lookup has a quieter hole. findDownload(7, 2, 2) must find the second row and findDownload(7, 2, 3) must find nothing, and these calls differ only in the last argument. A query that filtered on the last value alone would satisfy both, because the second row is the only one with 2 there. I add findDownload(8, 2, 2) and findDownload(7, 3, 2), each with one earlier argument wrong. With all three conditions in place both give null; with either earlier condition missing, the corresponding call would return the second row.

getDownloadedList has the same trouble. The row to be excluded has 0 in both filtered fields, so either condition alone is enough to leave it out and produce mids 1 and 2. Asking for (8, 2) and (7, 3) must yield nothing, and each call isolates one condition. The existing call puts !! on the result, so the return type is probably nullable; I treat null and an empty list alike here, since the test has no reason to choose between them. I prefer extra queries to extra rows because the following steps depend on ids and on the exact set of task ids left after the delete.

The update check sets status to 2 and total to "10 MB", stores the object and compares it with what findById returns. That proves the two values were stored only if equality on DownloadBean includes them. The rows are constructed without either value and the test assigns both afterwards, so they may be properties declared outside the constructor, which a data class leaves out of equals. I have not confirmed how the bean declares them, and the test should not depend on it. Reading status and total directly from the stored row settles the matter: if the update dropped total, the present comparison could pass, whereas the direct check sees something other than "10 MB" and fails.

The update should also touch nothing but row 2. Today an UPDATE without a working id condition would go unnoticed, because only row 2 is read back and the later list check looks only at task ids. I take id, status and total of the other rows before the update and compare them with the same reading afterwards. Comparing before with after also spares me from asserting what the initial status and total are, which the test has no need to fix.

In the version test, saving "__UNI__1" twice and reading back the second object is taken to mean that the old row was replaced. It does not follow: two rows could sit side by side, with getVersion happening to pick the newer. Counting the rows in mp_version answers that. I also save a second program, "__UNI__3", before the replacing save, so the expected count is 2, one for each program. A leftover old row would make it 3, and a replace that cleared the whole table would leave 1. Reading the other program back confirms that its contents are intact too. The existing comment speaks of both saves, so it needs rewording once there are three.

The tab flags suffer from correlated data. Tab 5 has thumbnailUpdated and isPinning both true, and for tab 6 isPinning is never looked at. If isPinning were read from the thumbnailUpdated column, tab 5 would still give true, false, true, false and the test would pass. I add tab 7 with only isPinning set, for which the right answer is false, false, true, false; the mix-up would give four falses and fail. Tab 6 now states isPinning as false explicitly, so all four of its flags can be checked without relying on a default the test does not otherwise establish.

I insert tab 7 only after the existing list assertion, so the expected order of tabs 5 and 6 and the retitled "A2" stay pinned exactly as they are. The flags are then compared as a map keyed by id, which keeps every earlier flag expectation without assuming where the new tab falls in the list. The closing deleteAll check now also covers the third tab. One limit remains: isNavLock is still only ever expected to be false, so the test shows that it is not confused with a flag that is true, but not that a true value survives.

All of this concerns test data and assertions only, so no application behaviour or stored format moves. The new assertions rest on what the tests' own comments already claim about the DAOs: that lookups filter on all three numeric fields and that a save under an existing key replaces the row. If one of them fails, that claim is false and the DAO deserves a look before the test does.

@@ -50,6 +50,13 @@
         // Opening the writable database makes Room create the schema. Closing it and building a
         // fresh holder makes the second open find an existing file rather than an empty one.
         io { db.openHelper.writableDatabase }
+        // Rows stored before the close are what tell the old file from a new one: Room would create
+        // the same tables in an empty file as well.
+        val saved = MPVersion("__UNI__1", 3, "http://h/a.wgt", "1.0.3", 1, "")
+        io {
+            db.versionDao().saveVersion(saved)
+            settings.downloadDao().insert(DownloadBean(0L, "app1", 11L, 7, 2, 1, "ep1", "http://h/1.mp4", "mp4", "/d/1.mp4"))
+        }
         db.close()
         settings = DatabaseHolder(RuntimeEnvironment.getApplication())
         val tables = io {
@@ -61,6 +68,9 @@
         }
         // containsAll rather than equality, so Room's own bookkeeping tables do not fail the test.
         assertTrue(tables.containsAll(listOf("mp_version", "download", "mp_icon", "suggest", "BookmarkItem", "TabIndexData")))
+        // Both rows are read through the new holder, so the second open kept the stored data.
+        assertEquals(saved, io { db.versionDao().getVersion("__UNI__1") })
+        assertEquals(listOf(1L to 11L), io { settings.downloadDao().getAll() }.map { it.id to it.taskId })
     }
 
     @Test
@@ -79,16 +89,30 @@
         assertEquals(listOf(2L, 12L, "ep2"), listOf(second.id, second.taskId, second.name))
         assertEquals(second, io { dao.findById(2L) })
         assertEquals(second, io { dao.getByTaskId(12L) })
+        // One argument is wrong in each call, so a lookup that ignored that argument would find the
+        // second row.
         assertNull(io { dao.findDownload(7, 2, 3) })
+        assertNull(io { dao.findDownload(7, 3, 2) })
+        assertNull(io { dao.findDownload(8, 2, 2) })
         // The browser row has 0, 0 and is left out; the two app1 rows come back in mid order 1, 2.
         assertEquals(listOf(1, 2), io { dao.getDownloadedList(7, 2) }!!.map { it.mid })
-
+        // The browser row differs in both fields, so each field is also checked on its own.
+        assertEquals(0, io { dao.getDownloadedList(7, 3) }.orEmpty().size)
+        assertEquals(0, io { dao.getDownloadedList(8, 2) }.orEmpty().size)
+
+        // What the update may change, read from the rows that it must leave alone.
+        fun otherRows() = io { dao.getAll() }.filter { it.id != 2L }.map { listOf(it.id, it.status, it.total) }
+        val othersBefore = otherRows()
         second.status = 2
         second.total = "10 MB"
-        // The update targets the row whose id is 2; reading it back and comparing shows that
-        // status and total were stored.
+        // The update targets the row whose id is 2. Status and total are checked by themselves,
+        // because comparing the objects only covers the fields that equals looks at.
         io { dao.update(second) }
-        assertEquals(second, io { dao.findById(2L) })
+        val stored = io { dao.findById(2L) }!!
+        assertEquals(2, stored.status)
+        assertEquals("10 MB", stored.total)
+        assertEquals(second, stored)
+        assertEquals(othersBefore, otherRows())
 
         io { dao.delete(second) }
         assertNull(io { dao.findById(2L) })
@@ -99,12 +123,24 @@
     @Test
     fun miniProgramVersionIsSavedReplacedAndReadBack() {
         val dao = db.versionDao()
-        // Both saves use the same first field. The read below expects the second object, so saving
-        // under a key already stored replaces the old row.
+        // The first and last saves use the same first field, so the last one must replace the row
+        // of the first. The save between them is another program, which must stay as it is.
         io { dao.saveVersion(MPVersion("__UNI__1", 3, "http://h/a.wgt", "1.0.3", 1, "")) }
+        val other = MPVersion("__UNI__3", 1, "http://h/c.wgt", "1.0.0", 1, "")
+        io { dao.saveVersion(other) }
         val newer = MPVersion("__UNI__1", 4, "http://h/b.wgt", "1.0.4", 1, "r")
         io { dao.saveVersion(newer) }
         assertEquals(newer, io { dao.getVersion("__UNI__1") })
+        assertEquals(other, io { dao.getVersion("__UNI__3") })
+        // The reads could pass with the old row still stored beside the new one, so the rows are
+        // counted as well: one for each program.
+        val rows = io {
+            db.openHelper.readableDatabase.query("SELECT count(*) FROM mp_version").use { c ->
+                c.moveToFirst()
+                c.getInt(0)
+            }
+        }
+        assertEquals(2, rows)
         assertNull(io { dao.getVersion("__UNI__2") })
     }
 
@@ -134,17 +170,27 @@
         val tab = TabIndexData(5L, "https://a.example/", "https://a.example/", "A", 0, 0L, thumbnailUpdated = true, isPinning = true)
         io {
             dao.insert(tab)
-            dao.insert(TabIndexData(6L, title = "B", shotThumbnail = true))
+            dao.insert(TabIndexData(6L, title = "B", shotThumbnail = true, isPinning = false))
         }
         tab.title = "A2"
         // Inserting id 5 again replaces the row: the list shows 5 once, with the new title.
         io { dao.insert(tab) }
         val listed = io { dao.all }
         assertEquals(listOf(5L to "A2", 6L to "B"), listed.map { it.id to it.title })
-        // Each flag is read back as it was written: thumbnailUpdated and isPinning are true,
-        // shotThumbnail and isNavLock are false.
-        assertEquals(listOf(true, false, true, false), listed[0].let { listOf(it.thumbnailUpdated, it.shotThumbnail, it.isPinning, it.isNavLock) })
-        assertEquals(listOf(false, true), listed[1].let { listOf(it.thumbnailUpdated, it.shotThumbnail) })
+        // Tabs 5 and 6 each hold the same value in thumbnailUpdated and isPinning, so they cannot
+        // show the two being mixed up. Tab 7 sets only isPinning.
+        io { dao.insert(TabIndexData(7L, title = "C", thumbnailUpdated = false, isPinning = true)) }
+        // Each flag is read back as it was written, in the order thumbnailUpdated, shotThumbnail,
+        // isPinning, isNavLock. Keyed by id, because the place of tab 7 in the list is not checked.
+        val flags = io { dao.all }.associate {
+            it.id to listOf(it.thumbnailUpdated, it.shotThumbnail, it.isPinning, it.isNavLock)
+        }
+        val expected = mapOf(
+            5L to listOf(true, false, true, false),
+            6L to listOf(false, true, false, false),
+            7L to listOf(false, false, true, false)
+        )
+        assertEquals(expected, flags)
 
         io { dao.deleteAll() }
         assertEquals(0, io { dao.all }.size)
